The live-show tests confirm the cover upload, the heartbeat, leaving a room and closing a room by looking for a logged line anywhere in the output collected so far. A line left by an earlier step or an earlier test satisfies the wait at once, so a room that is never left can still pass, and the test can move on before the request it waits for has been answered. Each of these waits should be met only by a line logged after the step that is meant to cause it. All existing checks must stay.

The four kinds of log wait in this class all go through one small helper, which asks whether AppDriver.output() contains a given piece of text. That question has no notion of time. It is true if the text was ever written to the output, whether by the step just performed, by something earlier in the same test, or by another test whose output is still held. The waits are written as if they confirmed a specific step, and the helper cannot tell them that.

The leave request shows the problem best, because both startLiveShow and watchLiveShow wait for "room_out -> 100". Suppose watchLiveShow runs first and the collected text is that line plus a newline, 16 characters in all. When startLiveShow later destroys its audience activity, contains is already true, so the wait ends on its first look even if no leave request is ever sent. Whether this happens in practice depends on whether the driver empties its output at launch, which still has to be checked. The tests should not lean on that either way.

The other waits have the same weakness with different consequences. If an old "==image_url-->" line is present, the cover wait returns immediately, and only the 500 ms pump stands between picking the picture and the second start. The upload may not be finished by then, and the show would probably be refused again for want of a cover. For "room_close -> 100", a stale match lets the test ask for the stream URL too soon, so the 404 assertion could fail for a reason that has nothing to do with closing the room.

What I want is for each wait to remember how much output existed before its step and to look only past that point. I take the length of the output just before the step, then search with indexOf from that position. In the example above the remembered length is 16, and indexOf for "room_out -> 100" from 16 gives -1, so the wait goes on. Once the new request logs its own line, the search finds it at 16 and the wait ends. With an empty output the remembered length is 0, and the result is the same as today.

Clearing the output in the start method would be the obvious alternative, but the lines here give me no call for doing so, and it would only separate tests from each other. Steps within one test would still share everything logged since launch. Counting occurrences before and after would work too, but it needs a counting loop and says less plainly what is meant. A position is one number, and it reads naturally at the place where the step begins.

Where the position is taken matters. For leaving and closing I take it before the click on live_close, not between the click and the destroy. The existing comment says that destroying the activity sends the leave request, but if a click ever sent it sooner, a later position could miss a genuine line and the wait would never be met. For the heartbeat I take it before the second start, since the anchor screen may well send its first beat while it is still opening. For the cover it goes before the picture is picked.

The positions have to be local variables that are assigned once, because the waits capture them in lambdas. That suits the purpose, as each one belongs to a single step and nothing is carried over between tests. If the output were ever shorter than the remembered length, indexOf would simply return -1, so the wait would run on and fail as a wait instead of throwing an index exception. The old helper has no remaining use in these waits, so I replace it instead of keeping two ways to ask the same thing.

No check is loosened: the expected texts, the order of steps, the pump and the 404 assertion stay as they are, and every wait becomes stricter. To verify the change, I would run watchLiveShow and startLiveShow in both orders in one process. I would also disable the leave request temporarily and confirm that whichever test runs second now fails at "left the room".

@@ -73,18 +73,22 @@
         // Starting without a cover picture is refused with this toast.
         assertEquals("封面图不能为空", ShadowToast.getTextOfLatestToast());
 
+        int beforeCover = logMark();
         AppDriver.pickPictureFromAlbum(live, R.id.add_bg);
         // The upload is confirmed by its logged line, since the screen shows no upload state.
-        AppDriver.waitUntil("cover uploaded", () -> logged("==image_url-->"));
+        // Only a line from this upload counts, not one left by an earlier picture.
+        AppDriver.waitUntil("cover uploaded", () -> loggedSince(beforeCover, "==image_url-->"));
         // Gives the upload's callback time to run before the second start.
         AppDriver.pump(500);
+        // Taken before the start, as the first heartbeat may go out while the anchor screen opens.
+        int beforeShow = logMark();
         AppDriver.click(live, R.id.start_live);
 
         TCCameraAnchorActivity anchor = nextStarted(TCCameraAnchorActivity.class);
         AppDriver.waitUntil("on show", () -> "直播中".equals(text(anchor, R.id.live_status)));
         assertTrue(AppDriver.texts(anchor.getWindow().getDecorView()).contains("金饰新品直播"));
-        // The heartbeat's logged answer shows the room is being kept alive.
-        AppDriver.waitUntil("heartbeat", () -> logged("room_heart -> 100"));
+        // The heartbeat's logged answer, given since the start, shows this room is being kept alive.
+        AppDriver.waitUntil("heartbeat", () -> loggedSince(beforeShow, "room_heart -> 100"));
         // The play URL is built from the backend base and the room_id the anchor screen received
         // in its live extra.
         String playUrl = base() + "/live/" + ((LiveModel) anchor.getIntent().getSerializableExtra("live")).room_id + ".flv";
@@ -99,14 +103,17 @@
         TCAudienceActivity room = nextStarted(TCAudienceActivity.class);
         // An empty status text means the loading state has ended and the stream is playing.
         AppDriver.waitUntil("stream plays", () -> "".equals(text(room, R.id.live_status)));
+        int beforeLeaving = logMark();
         AppDriver.click(room, R.id.live_close);
         // Destroying the activity is what sends the leave request, so the log wait comes after it.
         AppDriver.destroy(room);
-        AppDriver.waitUntil("left the room", () -> logged("room_out -> 100"));
-
+        AppDriver.waitUntil("left the room", () -> loggedSince(beforeLeaving, "room_out -> 100"));
+
+        // The stream is requested right after this wait, so it must be this room's own closing.
+        int beforeClosing = logMark();
         AppDriver.click(anchor, R.id.live_close);
         AppDriver.destroy(anchor);
-        AppDriver.waitUntil("room closed", () -> logged("room_close -> 100"));
+        AppDriver.waitUntil("room closed", () -> loggedSince(beforeClosing, "room_close -> 100"));
         // After the room closes the same stream URL answers 404.
         assertEquals(404, status(playUrl));
     }
@@ -122,9 +129,11 @@
         assertTrue(shown.toString(), shown.contains("翠玉轩掌柜") && shown.contains("1人在看") && shown.contains("翠玉轩"));
         AppDriver.waitUntil("stream plays", () -> "".equals(text(room, R.id.live_status)));
 
+        // startLiveShow leaves a room too, so only a line logged from here on counts.
+        int beforeLeaving = logMark();
         AppDriver.click(room, R.id.live_close);
         AppDriver.destroy(room);
-        AppDriver.waitUntil("left the room", () -> logged("room_out -> 100"));
+        AppDriver.waitUntil("left the room", () -> loggedSince(beforeLeaving, "room_out -> 100"));
     }
 
     @Test
@@ -163,8 +172,21 @@
         return null;
     }
 
-    private boolean logged(String line) {
-        return AppDriver.output().contains(line);
+    /**
+     * The length of the output so far. Taken before a step, it lets loggedSince tell the step's
+     * own lines from those that were already there.
+     */
+    private static int logMark() {
+        return AppDriver.output().length();
+    }
+
+    /**
+     * Whether line has been logged after mark was taken. The same line from an earlier step or an
+     * earlier test does not count.
+     */
+    private static boolean loggedSince(int mark, String line) {
+        // A mark beyond the end of the output finds nothing rather than throwing.
+        return AppDriver.output().indexOf(line, mark) >= 0;
     }
 
     private static String base() {
